TLcdIFCUnitVisitor only converts one way: getUnitFunctions() turns a value in the unit a model declares into the scaled base value. Code that holds a base value and needs it in the model's own unit has to work out the scale itself, including for conversion-based units that rest on another unit. Please offer the opposite conversion for every visited unit type through a getInverseUnitFunctions() method, with the same kind of map and the same rule that the last visited unit of a type wins. Existing forward conversions must give the same results as today.

The visitor fills one map, fUnitFunctions, and hands it out through getUnitFunctions(). An SI unit gets whatever getScaleFactor returns, and a conversion-based unit gets its own multiplication, chained after the parent's function when there is one. Each entry is an opaque Function from Double to Double. A caller can push a value forward through it, but nothing on the object says what the scale is or how to get back. The knowledge needed for the return trip exists while the unit is visited and is then buried inside a lambda.

A caller can recover the scale by applying the forward function to 1 and dividing by the result, because every function here is a pure multiplication. That makes each caller depend on a property the map's type does not promise. I could do the same trick inside the class, deriving the inverses from fUnitFunctions on request, but then the getter would return a fresh snapshot while getUnitFunctions() returns the live field. Two neighbouring getters with different lifetimes would be an easy trap. I prefer a second map, filled in the same visit methods, so both always hold the same unit types and a later visit replaces both entries together.

For SI units the obstacle is that getScaleFactor returns a finished function, with the factor captured inside it. I want the bare number, so the method should take the prefix and return a double, leaving visitIfcSIUnit to build both directions from it. Today a unit without a prefix gets Function.identity(), and I keep that for the forward map instead of multiplying by 1, so that case stays precisely as it is. The inverse of identity is identity, so the second map gets the same. The default factor of 1 for an unlisted prefix also remains.

With a KILO length unit, the forward function maps 2.5 to 2500 now and will still do so. At present there is no entry anywhere that maps 2500 back; with the new map, the LENGTHUNIT inverse divides 2500 by 1000 and gives 2.5. I divide by the factor instead of multiplying by a reciprocal, since a factor such as 0.001 is already rounded in binary and computing 1 over it would only add another rounding step.

Conversion-based units need more care, because they are built in two steps. The forward function runs the parent first and then applies the unit's own factor, so the inverse has to undo the factor first and then run the parent's inverse. For the unit of 304.8 millimetres that the existing comment uses, 1 goes forward to 0.001 and then to 0.3048. Going back, 0.3048 is divided by 304.8 to give about 0.001, and the millimetre inverse turns that into about 1. The nested visitor already supplies the parent's forward function, and it will now hold the parent's inverse too. If it has no entry for the outer unit's type, only the raw factor is undone, which mirrors the forward side.

A conversion factor of zero has no inverse. Throwing for it would break visits whose forward conversion completes today, so I let the division follow ordinary double arithmetic: the inverse returns an infinite value, or NaN for an input of zero. The getter's documentation should say so, because a caller could otherwise be surprised by it.

Existing callers are unaffected. The step visitor looks up a forward function by the named unit's type, and the unit test visits an SI unit and applies the LENGTHUNIT function to 1; both use signatures I leave alone. The method whose signature changes is private. The comments on the prefix method and at the top of the file describe a single map and a returned function, so they have to be brought in line.

Tests should pin a prefixed SI unit in both directions, a unit without a prefix, and a conversion-based unit over a millimetre, checking that forward followed by inverse returns the input within a small tolerance. An exact comparison would be wrong for the chained case. One more test should visit two units of the same type and check that both maps reflect the second, since that is the rule most easily broken if the maps ever drift apart.

@@ -3,8 +3,9 @@
  * model declares. An SI unit maps to its prefix factor, or to identity if it has no prefix. A
  * conversion-based unit visits its underlying unit with a fresh nested visitor. It then applies
  * the underlying unit's function, if that unit has the same type, followed by the conversion
- * factor. The map is keyed by unit type, so a later visit of the same type replaces the earlier
- * entry.
+ * factor. A second map holds the inverse functions, which divide by the same scale. Both maps are
+ * keyed by unit type and filled together, so a later visit of the same type replaces the earlier
+ * entry in each.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -22,15 +23,38 @@
   private EnumMap<ELinIfcUnitEnum, Function<Double, Double>> fUnitFunctions = new EnumMap<>(ELinIfcUnitEnum.class);
 
   /**
+   * Holds the inverse of each function in fUnitFunctions, under the same unit type.
+   */
+  private EnumMap<ELinIfcUnitEnum, Function<Double, Double>> fInverseUnitFunctions = new EnumMap<>(ELinIfcUnitEnum.class);
+
+  /**
    * Returns the field itself, not a copy, so later visits change what callers already hold.
    */
   public EnumMap<ELinIfcUnitEnum, Function<Double, Double>> getUnitFunctions() {
     return fUnitFunctions;
   }
 
+  /**
+   * Returns the functions that undo the {@link #getUnitFunctions() unit functions}, converting a
+   * scaled value back to the unit the model declares. This is also the field itself, not a copy.
+   * A conversion factor of zero has no inverse; its function returns an infinite value or NaN.
+   */
+  public EnumMap<ELinIfcUnitEnum, Function<Double, Double>> getInverseUnitFunctions() {
+    return fInverseUnitFunctions;
+  }
+
   @Override
   public void visitIfcSIUnit(TLinIfcSIUnit aEntity) {
-    fUnitFunctions.put(aEntity.getUnitType(), getScaleFactor(aEntity));
+    ELinIfcUnitEnum unitType = aEntity.getUnitType();
+    ELinIfcSIPrefix prefix = aEntity.getPrefix();
+    if (prefix == null) {
+      fUnitFunctions.put(unitType, Function.identity());
+      fInverseUnitFunctions.put(unitType, Function.identity());
+    } else {
+      double factor = getScaleFactor(prefix);
+      fUnitFunctions.put(unitType, value -> value * factor);
+      fInverseUnitFunctions.put(unitType, value -> value / factor);
+    }
   }
 
   @Override
@@ -51,6 +75,14 @@
       unitFunction = parentFunction.andThen(unitFunction);
     }
     fUnitFunctions.put(aEntity.getUnitType(), unitFunction);
+
+    // The inverse undoes the steps in the opposite order: first the factor, then the parent.
+    Function<Double, Double> inverseFunction = value -> value / conversionFactorValue;
+    Function<Double, Double> parentInverseFunction = nestedUnitVisitor.getInverseUnitFunctions().get(aEntity.getUnitType());
+    if (parentInverseFunction != null) {
+      inverseFunction = inverseFunction.andThen(parentInverseFunction);
+    }
+    fInverseUnitFunctions.put(aEntity.getUnitType(), inverseFunction);
   }
 
   /**
@@ -77,14 +109,10 @@
   }
 
   /**
-   * Turns an SI prefix into a multiplier; for example, MILLI gives value × 0.001. A null prefix
-   * gives identity, and any prefix not listed falls to the default factor of 1.
+   * Turns a non-null SI prefix into its factor; for example, MILLI gives 0.001. Any prefix not
+   * listed falls to the default factor of 1.
    */
-  private static Function<Double, Double> getScaleFactor(TLinIfcSIUnit si) {
-    ELinIfcSIPrefix prefix = si.getPrefix();
-    if (prefix == null) {
-      return Function.identity();
-    }
+  private static double getScaleFactor(ELinIfcSIPrefix prefix) {
     double factor;
     switch (prefix) {
       case EXA:
@@ -138,6 +166,6 @@
       default:
         factor = 1;
     }
-    return value -> value * factor;
+    return factor;
   }
 }
